MathUtil repeats the same small pieces of logic in several places, which makes the geometry hard to check and easy to break. rotateRect writes out the same edge swap twice for 90 and 270 degrees and spells out every mirror by hand. wrapRadians and clampDegrees each carry their own copy of the "shift by one full turn" branch. Each rotation case should read as the few steps it really is, and the wrap rule should exist once. No caller should notice any difference. Every rectangle, angle and clamp result must stay exactly as it is today, including the single-wrap behaviour and edge values.

Two families of duplication sit in this class. The larger one is in rotateRect. The branch for degrees == 90 and the branch for degrees == 270 both open with the same six assignments through a shared float temp. Those lines swap left with top and right with bottom, which transposes the rectangle. After that, each branch mirrors one pair of edges against an extent. The 90 case mirrors top and bottom against rtW. The 270 case mirrors left and right against rtH. The 180 case does both mirrors, top and bottom against rtH and left and right against rtW, with the same three-line temp dance. So each branch is built from the same three operations: transpose, mirror vertically, mirror horizontally. Yet the body repeats them as about thirty lines of near-identical assignments.

This matters because the pieces that differ are easy to miss when they sit inside the repeated parts. Whether a branch mirrors top and bottom or left and right, and whether it uses rtW or rtH, is the whole meaning of each case. A reader has to diff the branches by eye to find it. One of the lines is even formatted differently (rtH -temp), which is a small sign that these blocks were copied and edited by hand.

The second family is the wrap-once rule. wrapRadians compares against PI and -PI and shifts by TWO_PI. clampDegrees compares against 180 and -180 and shifts by 360. The two functions share the same shape: if above half a turn, subtract a turn; else if below minus half a turn, add a turn; otherwise leave the value alone. Only the constants differ. Both functions document the "once" behaviour on purpose: 4*PI only becomes 2*PI. A shared helper keeps that contract in one place instead of two copies that could drift apart.

My plan is to add three private static helpers for the rectangle. transposeRect does the edge swap. flipRectVertically mirrors top and bottom inside a given span. flipRectHorizontally mirrors left and right inside a given span. With these, each rotation branch becomes two calls: transpose then flipRectVertically with rtW for 90, both flips with rtH and rtW for 180, and transpose then flipRectHorizontally with rtH for 270. The local float temp in rotateRect goes away, because each helper keeps its own temporary.

For the angles, I add one private wrapOnce(value, half, full) that does the single conditional shift. wrapRadians calls it with PI and TWO_PI, and clampDegrees calls it with 180 and 360 before its existing Math.max/Math.min clamp. The helpers stay private, so nothing public changes shape. The public signatures of rotateRect, wrapRadians and clampDegrees stay as they are.

I considered turning rotateRect into a loop, for example applying a 90-degree step two or three times for 180 and 270. The code itself suggests it, since 180 looks like two quarter turns. But a quarter turn swaps which extent plays width and which plays height, so repeated steps would need to juggle rtW and rtH between iterations. That is harder to read than the three explicit branches, and it risks rounding differences in the float arithmetic. Keeping the branches, each with exactly the operations it does today, means every assignment happens in the same order with the same operands. The float results therefore match bit for bit.

I also thought about having clampDegrees call wrapRadians after converting to radians and back. That would add conversion rounding and change results near the boundaries, so it is out. A helper that takes the half and full turn as plain doubles avoids any conversion.

Order of operations needs care. In the 90 case the existing comment explains that the swap comes first because the mirror reads the swapped values. With the helpers, transposeRect is still called before flipRectVertically, so that comment stays true and I keep it. In the 180 case today, top and bottom are mirrored before left and right. The two mirrors touch disjoint fields, so their order does not matter, but I keep the same order anyway. The guarding conditions stay exact equality on 90, 180 and 270, so -90 or 450 still leave the rectangle untouched, as the comment above them says.

Here are two rectangle examples. With rect (10, 20, 30, 40), degrees 90 and rtW 100, the present code swaps to left 20, top 10, right 40, bottom 30. It then sets top to 100 - 30 = 70 and bottom to 100 - 10 = 90, giving (20, 70, 40, 90). The new path calls transposeRect to get (20, 10, 40, 30), then flipRectVertically with 100, and lands on the same (20, 70, 40, 90) the comment promises. With the same input rect, degrees 270 and rtH 100, both versions transpose to (20, 10, 40, 30) and then set left to 100 - 40 = 60 and right to 100 - 20 = 80, giving (60, 10, 80, 30).

For the angles, wrapRadians(7.0) today sees 7.0 > PI and returns 7.0 - TWO_PI, about 0.717. wrapOnce(7.0, PI, TWO_PI) takes the same first branch and returns the same value. clampDegrees(200, -90, 90) today turns 200 into -160 and then clamps it to -90. With wrapOnce(200, 180, 360) the value is again -160 and the clamp again gives -90. The edge cases carry over because the comparisons are copied exactly. A value equal to PI or 180 is not strictly greater, so it stays put. NaN fails both comparisons and is returned unchanged into the same clamp. PI and TWO_PI are public, non-final statics read at call time, so passing them as arguments on each call behaves exactly as reading them inside the old branches did.

Callers pass their own mix of arguments. The frame buffer and the video filter call rotateRect with the height and width swapped relative to the parameter names. The rotation manager clamps degrees against HALF_PI bounds. None of them depend on how these methods are built internally. Since every output stays identical, they need no change.

A test should pin down rotateRect for all three angles against a fixed rectangle, including the (20, 70, 40, 90) case. It should also check that 0, -90 and 450 leave the rectangle unchanged. For the angles, it should cover wrapRadians on 7.0, on exactly PI and on 4*PI (which stays about 2*PI), and clampDegrees on 200, on -200 and on exactly 180, so the once-only wrap is fixed in place.

@@ -21,14 +21,7 @@
     public static double wrapRadians(double radians)
     {
         // Wrap once toward the [-PI, PI] range
-        if (radians > PI)
-        {
-            radians = radians - TWO_PI;
-        }
-        else if (radians < -PI)
-        {
-            radians = radians + TWO_PI;
-        }
+        radians = wrapOnce(radians, PI, TWO_PI);
         
         return radians;
     }
@@ -49,46 +42,22 @@
     public static void rotateRect(RectF rect, float rtW, float rtH, int degrees)
     {
         // Only exact 90, 180 and 270 change rect; -90 or 450 leave it untouched.
-        float temp;
         // The pairs are swapped first because the mirror reads the swapped values. With rtW 100,
         // (10, 20, 30, 40) becomes (20, 70, 40, 90).
         if (degrees == 90)
         {
-            temp = rect.left;
-            rect.left = rect.top;
-            rect.top = temp;
-
-            temp = rect.right;
-            rect.right = rect.bottom;
-            rect.bottom = temp;
-
-            temp = rect.top;
-            rect.top = rtW - rect.bottom;
-            rect.bottom = rtW - temp;
+            transposeRect(rect);
+            flipRectVertically(rect, rtW);
         }
         else if (degrees == 180)
         {
-            temp = rect.top;
-            rect.top = rtH - rect.bottom;
-            rect.bottom = rtH -temp;
-
-            temp = rect.left;
-            rect.left = rtW - rect.right;
-            rect.right = rtW - temp;
+            flipRectVertically(rect, rtH);
+            flipRectHorizontally(rect, rtW);
         }
         else if (degrees == 270)
         {
-            temp = rect.left;
-            rect.left = rect.top;
-            rect.top = temp;
-
-            temp = rect.right;
-            rect.right = rect.bottom;
-            rect.bottom = temp;
-
-            temp = rect.left;
-            rect.left = rtH - rect.right;
-            rect.right = rtH - temp;
+            transposeRect(rect);
+            flipRectHorizontally(rect, rtH);
         }
     }
 
@@ -101,14 +70,7 @@
      */
     public static double clampDegrees(double degrees, double min, double max)
     {
-        if (degrees > 180)
-        {
-            degrees -= 360;
-        }
-        else if (degrees < -180)
-        {
-            degrees += 360;
-        }
+        degrees = wrapOnce(degrees, 180, 360);
 
         // If min exceeds max the result is always min.
         return Math.max(min, Math.min(max, degrees));
@@ -190,4 +152,46 @@
         }
         return log2f;
     }
+
+    // Swap left with top and right with bottom, mirroring rect across its diagonal.
+    private static void transposeRect(RectF rect)
+    {
+        float temp = rect.left;
+        rect.left = rect.top;
+        rect.top = temp;
+
+        temp = rect.right;
+        rect.right = rect.bottom;
+        rect.bottom = temp;
+    }
+
+    // Mirror top and bottom of rect inside a span starting at 0.
+    private static void flipRectVertically(RectF rect, float span)
+    {
+        float temp = rect.top;
+        rect.top = span - rect.bottom;
+        rect.bottom = span - temp;
+    }
+
+    // Mirror left and right of rect inside a span starting at 0.
+    private static void flipRectHorizontally(RectF rect, float span)
+    {
+        float temp = rect.left;
+        rect.left = span - rect.right;
+        rect.right = span - temp;
+    }
+
+    // Shift value by at most one full turn toward the range [-half, half].
+    private static double wrapOnce(double value, double half, double full)
+    {
+        if (value > half)
+        {
+            return value - full;
+        }
+        else if (value < -half)
+        {
+            return value + full;
+        }
+        return value;
+    }
 }
